When the server list comes back empty, a caller cannot tell why. The server may have refused the request with an error number, the reply may have been unreadable, or there may simply be no servers. Callers should be able to find out which error number the last parsed reply carried, or that it carried none, so they can react sensibly. The returned lists must stay as they are.

The parser reads errno out of the reply into a local variable, compares it with 0 and then lets it go. As the comment above the check says, a null document, a missing errno and a non-zero errno all produce an empty list. A reply with errno 0 and no entries looks the same again. The one value that separates these cases is already in hand, but it never leaves the method, so a caller that wants to show a reason or decide whether to ask again has nothing to go on.

The return type has to stay, because GetVoipBiz assigns the result of parseVoipList to a List<SipServerInfo>, once with a fixed type of 1 and once with connectType. Wrapping the list in a result object would break both calls, and throwing on a non-zero errno would turn a quiet empty list into a failure they probably do not expect. So I keep the number in the parser and offer it through getLastErrno(). GetVoipBiz creates its parser with new, so asking that same instance afterwards is natural. The price is that the parser now holds state: an instance shared between threads could report another thread's errno, and the Javadoc should say so.

When there is no errno to report, the getter needs an answer that cannot pass for a real one. Zero would read as success, and -1 is a plausible server error, so I use Integer.MIN_VALUE under the name ERRNO_UNKNOWN. It covers a parser that has not parsed anything yet, a null document and a reply without errno. The field also has to go back to that value at the start of every parse, before the document is read; otherwise a broken second reply would appear to carry the first reply's number. If getInt throws because errno is not a number, the assignment after it never runs, and the reset value stands.

Take the reply {"errno":1001}. Today the caller gets an empty list and nothing more. With the change the list is still empty, and getLastErrno() returns 1001. For the reply {} the list is empty both before and after, and the getter returns ERRNO_UNKNOWN. For {"errno":0} the list is again empty, but the getter returns 0, which tells the caller that the server accepted the request and had nothing to offer. An errno of 0 speaks only for the server's answer; it does not promise that every entry could be read, and I want the Javadoc to be plain about that.

A test should pin down those three replies, checking the list and the number together, plus the value on a fresh parser. The most valuable case reuses one instance: parse {"errno":1001}, then {}, and expect ERRNO_UNKNOWN rather than 1001. A non-numeric errno such as "abc" should give ERRNO_UNKNOWN too. The condition errno == 0 still decides whether entries are read, so existing calls should see the same lists in the same order.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class ParseVoipList {
+	/** Returned by getLastErrno() when there is no errno to report. */
+	public static final int ERRNO_UNKNOWN = Integer.MIN_VALUE;
+
+	private int lastErrno = ERRNO_UNKNOWN;
+
+	/**
+	 * Tells why the last parseVoipList call on this instance may have given an empty list.
+	 * 0 means that the server accepted the request; it does not promise that every entry
+	 * of the reply could be read. Any other number is the error sent by the server.
+	 * The value belongs to this instance, so do not share one parser between threads
+	 * when it is needed.
+	 * @return the errno of the last reply, or ERRNO_UNKNOWN if nothing has been parsed yet,
+	 *         the reply was unreadable, or it had no usable errno
+	 */
+	public int getLastErrno(){
+		return lastErrno;
+	}
+
 	/**   用于区分udp和tcp
 	    // if 0 ，则udp，tcp一起返回。
 		// if 1,则返回tcp列表。
@@ -32,10 +50,14 @@
 	public List<SipServerInfo>  parseVoipList(String serverData , int type){
 		List<SipServerInfo> g_imServerList = new ArrayList<SipServerInfo>();
 		try {
+			// Forget the previous reply first, so that a broken one cannot show its errno.
+			lastErrno = ERRNO_UNKNOWN;
 			JSONObject docsss = OperateJson.ReadJsonString(serverData,false);
 			// A null document, a missing "errno" or a non-zero errno all give an empty list.
+			// getLastErrno() tells a non-zero errno from the other two.
 			if(docsss != null && docsss.has("errno")){
 				int errno = docsss.getInt("errno");
+				lastErrno = errno;
 				if(errno == 0){
 					if(docsss.has("voip")){
 						// Voip entries are added first and ignore the type filter, so they appear
